With swiping off and the first page selected, CustomSwipeControlViewPager jumps to the main page on any touch event past the first page's share of the width. The jump therefore starts as soon as a finger lands there, and a drag that begins on the first page can also trigger it by crossing the edge.

Only a deliberate gesture that starts beside the first page should jump: a tap, on release, or a mainly leftward drag. Other drags, cancelled touches and a second finger should not jump. The pager should keep such a gesture to itself until it ends.

With swiping off, onInterceptTouchEvent makes its whole decision from one event. If isFirstItemSelected is set, currentItem is 0 and ev.x is greater than width * firstPageWidth, it calls setCurrentItem for HomeArchPageType.HomeMainPage and returns true. It never looks at the action of the event, so ACTION_DOWN and ACTION_MOVE are treated alike. That is the cause of both problems, because the code reacts to a position and not to a gesture.

The KDoc's own example gives concrete numbers: a 1000px pager with a first page share of 0.3. A finger that lands at x = 500 starts the page animation on ACTION_DOWN, before anyone can tell whether it is a tap, a vertical drag or an accidental brush. A finger that lands at x = 200 on a child of the first page which takes the touch is left alone at first. Once it moves to x = 310, the ACTION_MOVE passes the same comparison, the child loses its gesture and the pager jumps. A slider or a list on the first page would suffer from exactly this.

The return values add a smaller mismatch. The KDoc says that the pager consumes the event, yet onTouchEvent is isTouchSwipeEnabled && super.onTouchEvent(ev), which is false while swiping is off. Intercepting ACTION_DOWN only routes the event to the pager's own onTouchEvent, and a false result there tells the parent that nobody wants the gesture. The pager then receives no further events, so it could not recognise a tap even if it tried. Any fix that waits for the finger to lift has to claim the gesture properly.

I therefore split the work along the framework's own line. onInterceptTouchEvent decides on ACTION_DOWN whether the gesture belongs to the pager, and onTouchEvent decides what the gesture means. The ownership condition stays as it is today: first page selected, currentItem equal to 0, and x strictly greater than width * firstPageWidth. Only the moment of evaluation changes, so a drag that begins at x = 200 never becomes a candidate, however far it travels. A down at the boundary itself is still not intercepted.

The smallest alternative is to add an ACTION_DOWN test to the existing condition and keep the immediate jump. That would protect drags from the first page, but a brush or a vertical drag beside it would still switch pages. Another option is to turn isTouchSwipeEnabled on and let ViewPager handle the drag, but that contradicts the purpose of this class, which is to keep user swiping off. A GestureDetector could recognise the tap, but I would still need my own ownership state and drag direction check, so it would save little.

Accepting taps alone would take something away from users. Today a swipe that starts on the strip beside the first page does reach the main page, simply because its first event is enough. I want that swipe to keep working, so a drag that runs mainly to the left also counts. It is the natural direction for pulling in the next page, and it matches the existing comparison, which assumes that the main page lies to the right. This drag jumps as soon as it leaves the touch slop, while a tap jumps on release.

A single boolean is not quite enough for the state, because there are three situations. The pager may not own the gesture, it may own it and still be waiting, or it may own it after the outcome is settled. In the third situation it should keep returning true until the finger lifts, but it must not jump again. A small private enum with NONE, PENDING and DONE expresses this directly. Every ACTION_DOWN that arrives while swiping is off sets the state afresh, so nothing left over from an earlier gesture matters.

With the same 1000px pager and a touch slop of, say, 8px, a down at (700, 400) makes the gesture pending. A move to (650, 405) gives dx = -50 and dy = 5, which is a leftward drag, so the pager jumps. A move to (702, 430) instead gives dx = 2 and dy = 30, which ends the gesture without a jump. If the finger lifts at (703, 401), both distances are within the slop and the release counts as a tap. Under the present code all three sequences jump at the down event.

ACTION_UP goes through the same distance check as ACTION_MOVE, so a release far from the starting point is judged as a drag even if no intermediate move was delivered. ACTION_CANCEL settles the gesture without a jump. So does ACTION_POINTER_DOWN, which also avoids comparing coordinates of different fingers after one of them lifts. I set no time limit on the tap, so a long press that stays in place still jumps on release.

Because the decision now comes later than the down event, the selected page may change in between, for instance through a programmatic setCurrentItem. The condition on isFirstItemSelected and currentItem is therefore checked again just before the jump. Sharing one helper between both checks keeps them from drifting apart.

Callers need no source change. HomeFragmentBinding only looks the pager up as a view and holds it under its type, and the class name and constructor stay the same. The visible differences are the timing of the jump, the gestures that no longer cause it, and the fact that a parent view no longer gets a chance to handle a touch that starts beside the first page. If the surrounding fragment relies on receiving those touches, that still has to be checked. The class comment and the KDoc of both touch methods describe the old rule, so they need to change too.

A test should send sequences of MotionEvents to a laid-out pager with the first page selected. It should pin down that a down at x = 500 leaves currentItem at 0 and that the release then selects the main page. It should also cover the leftward drag, the vertical and rightward drags, the cancel and the second finger. The most valuable case is the drag from x = 200 to x = 310 over a child that handles touches, which must reach that child uninterrupted. A final case should change the page while the finger is down and verify that the release does not jump.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with user swiping switched off and page animations that run for a fixed
- * scrollDuration. A touch beside the first page jumps to the main page. Callers must report
- * selection through updateSelectedState, because the intercept check reads that flag.
+ * scrollDuration. A tap beside the first page, or a leftward drag starting there, jumps to the
+ * main page. Callers must report selection through updateSelectedState, because the intercept
+ * check reads that flag.
  */
 package com.talrabex.music.car.home.core.widget
 
@@ -9,11 +10,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 import com.talrabex.music.car.home.core.model.HomeArchPageType
 import com.talrabex.music.car.home_impl.R
+import kotlin.math.abs
 
 class CustomSwipeControlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -28,6 +31,13 @@
     private var scroller: CustomScroller? = null
 
     var scrollDuration = 500
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 跳转手势的状态以及手势的起点
+    private var jumpGesture = JumpGesture.NONE
+    private var jumpDownX = 0f
+    private var jumpDownY = 0f
 
     init {
         initScroller()
@@ -58,29 +68,39 @@
     }
 
     /**
-     * With swiping off, only one case is intercepted: the first page is selected and the event
-     * lands past firstPageWidth of the width (e.g. x > 300 on a 1000px pager with 0.3). The pager
-     * then animates to the main page and consumes the event.
+     * With swiping off, only one case is intercepted: the first page is selected and the gesture
+     * starts past firstPageWidth of the width (e.g. x > 300 on a 1000px pager with 0.3). Whether
+     * the pager then animates to the main page is decided in onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isTouchSwipeEnabled) {
-            if (isFirstItemSelected && currentItem == 0) {
-                // 如果当前选中的是第一项，并且x点在第二个item的内部，我们需要进行滑动
-                if (ev.x > width * firstPageWidth) {
-                    setCurrentItem(HomeArchPageType.HomeMainPage.index, true)
-                    return true
-                }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // 如果当前选中的是第一项，并且按下的x点在第二个item的内部，手势由我们处理
+                val startsBeside = isFirstPageActive() && ev.x > width * firstPageWidth
+                jumpGesture = if (startsBeside) JumpGesture.PENDING else JumpGesture.NONE
+                jumpDownX = ev.x
+                jumpDownY = ev.y
             }
-            return false
+            return jumpGesture != JumpGesture.NONE
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Short-circuits, so the pager's drag handling never runs while swiping is off.
+     * The pager's drag handling never runs while swiping is off. Only a gesture claimed in
+     * onInterceptTouchEvent is handled then; a second finger or a cancel ends it without a jump.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return isTouchSwipeEnabled && super.onTouchEvent(ev)
+        if (isTouchSwipeEnabled) {
+            return super.onTouchEvent(ev)
+        }
+        if (jumpGesture == JumpGesture.PENDING) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> trackJumpGesture(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> jumpGesture = JumpGesture.DONE
+            }
+        }
+        return jumpGesture != JumpGesture.NONE
     }
 
     /**
@@ -89,6 +109,31 @@
     fun updateSelectedState(selectedItem: Int) {
         isFirstItemSelected = selectedItem == HomeArchPageType.SceneMode.index
     }
+
+    private fun isFirstPageActive(): Boolean = isFirstItemSelected && currentItem == 0
+
+    /**
+     * Waits until the finger is lifted or leaves touchSlop, then jumps for a tap or for a drag
+     * that runs mainly to the left. Any other drag ends the gesture without a jump.
+     */
+    private fun trackJumpGesture(ev: MotionEvent) {
+        val dx = ev.x - jumpDownX
+        val dy = ev.y - jumpDownY
+        val isDrag = abs(dx) > touchSlop || abs(dy) > touchSlop
+        if (!isDrag && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            return
+        }
+        jumpGesture = JumpGesture.DONE
+        // 手势过程中选中页可能已经改变，跳转前再次确认
+        if ((!isDrag || -dx > abs(dy)) && isFirstPageActive()) {
+            setCurrentItem(HomeArchPageType.HomeMainPage.index, true)
+        }
+    }
+
+    /**
+     * DONE means the pager still owns the gesture, but it can no longer jump.
+     */
+    private enum class JumpGesture { NONE, PENDING, DONE }
 
     /**
      * Both overloads ignore the requested duration and read scrollDuration when called.
